On the handicap detail screen the only way to switch between the two data types is to reach up and tap one of the two radio buttons above the list. A horizontal swipe across the list does nothing, which feels wrong on a screen that shows two parallel views of the same match. Please let a clear left or right swipe anywhere on the screen switch to the other type. Swiping left should go to the second type and swiping right back to the first. The result must be the same as tapping the button, including the refresh. Vertical scrolling and pull-to-refresh must keep working as they do now.

Today the activity has a single way to change the type it shows. `onCheckedChanged` listens on `rbtnl_type`. When `rbtn_1` or `rbtn_2` becomes checked it sets `dataType` to "1" or "2" and calls `listview.setCustom_2_MenuRefresh()`. That refresh leads to `LoadPageData`, which reads `dataType` at call time. Touches on the list itself go only to the `PullToRefreshListView`, which uses vertical movement for scrolling and pulling. Horizontal movement is simply unused, so a swipe sideways over the rows has no effect.

I want a horizontal fling to act exactly as if the user had tapped the other radio button. The cleanest way is to not touch `dataType` or the refresh from the gesture code at all. Instead the gesture calls `rbtnl_type.check(...)` with the target button id. `RadioGroup.check` notifies the registered `OnCheckedChangeListener`, and the listener is this activity. So the existing switch in `onCheckedChanged` sets `dataType` and starts the refresh. The visible radio selection moves too. There is one path for both inputs, and the button row can never disagree with what the list shows.

There are other ways to detect the swipe. I could attach an `OnTouchListener` to `listview`. But the pull-to-refresh view already handles its own touches, and a listener that consumes events could break pulling. Overriding `dispatchTouchEvent` in the activity and feeding every event to a `GestureDetector` only observes the stream. I call `super.dispatchTouchEvent(ev)` every time and return its result, so the list, the radio buttons and everything else receive the same events as before. `GestureDetector` and `SimpleOnGestureListener` are in the platform's `android.view` package, so nothing new has to be pulled in beyond imports.

Fling detection in `GestureDetector` happens on the up event through its own velocity tracking. It does not depend on what `onDown` returns. So the default `SimpleOnGestureListener` behaviour is fine, and the detector's return value can be ignored.

The gesture must only count when it is clearly horizontal and deliberate, or it would fight the list's vertical scrolling. I require three things. The horizontal travel must be at least a minimum distance. It must be at least twice the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. I express the distance as 80 dp and convert it with the display density, rounding to the nearest pixel. That keeps the feel the same across screens instead of using a raw pixel count.

Here is an example on a device with density 2.0, where the minimum distance becomes 160 px. With `rbtn_1` checked, a fling with dx of -200 px and dy of 30 px is a long swipe to the left. Under the present lines nothing happens and the list keeps showing type 1. Under the new lines `rbtn_2` is checked. `onCheckedChanged` then sets `dataType` to "2" and refreshes, so the next `LoadPageData` asks for type 2. The same device with dx of -100 px does nothing under either version, because 100 is below 160. A mostly vertical drag with dx of 170 and dy of 120 is also ignored, because 170 is less than twice 120. That is the case of a user scrolling the list with a slightly diagonal thumb.

For direction, a finger moving left (negative dx) goes to `rbtn_2` and a finger moving right goes to `rbtn_1`. This matches how paged content usually moves: the next page comes in from the right. With only two buttons there is no wrapping. A left swipe while `rbtn_2` is already checked should do nothing.

That last point needs care. I am not sure whether `RadioGroup.check` with the already checked id notifies the listener. Even if it does not, an unconditional call would be a wasted step. If it does, it would start a pointless reload. So the small helper that switches the type first compares `getCheckedRadioButtonId()` with the target and returns false when they match. It only calls `check` when the selection really changes. A repeated swipe in the same direction therefore costs nothing and does not restart the list's refresh.

`onFling` can in rare cases receive a null first event, for example when the down event was consumed before the detector saw it. I return false in that case rather than risk a crash. Nothing else in the activity depends on that return value.

The detector and the two thresholds are fields filled in `onCreate`, right after `setOnCheckedChangeListener(this)` is attached. The comment there explains why the listener is attached after the initial `check(R.id.rbtn_2)`. That remains true, because the gesture setup comes later and does not call `check` itself. Touch events only arrive after `onCreate` has finished, so the detector is always set by the time `dispatchTouchEvent` uses it.

The interaction with an in-flight request is the same as with a tap. `actionFinish` already parses with the type carried in `extendData` and builds the adapter with the current `dataType`. A fast swipe during loading behaves exactly like a fast tap. I am not changing that reply handling here. Keeping the swipe strictly equivalent to a tap is the point, and it means no new state or timing case appears.

Touches that start on the radio buttons or the header still reach those views, because the event is always passed on. A fling that starts on a radio button normally ends outside it, so the button does not register a click. Even if it did, the click and the swipe both aim at checking a button, and the helper's guard stops a double refresh for the same id.

Nothing visible to the two launching screens changes. They still pass the same string extras, and the activity still reads them the same way and shows the same initial selection. Intent handling, the request built in `LoadPageData` and the reply path are untouched.

A test should cover several cases. A long left fling with `rbtn_1` checked leaves `rbtn_2` checked and `dataType` at "2". A long right fling returns to `rbtn_1` and "1". A fling toward the already selected side does not trigger another refresh. Short or mostly vertical movements leave the selection alone. Vertical scrolling and pull-to-refresh on the list should still work with the detector in place.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 	String matchId, dataType, homeTeam, guestTeam, homeScore, guestScore,
 			status;
 
+	// Minimum horizontal travel, in dp, for a fling to switch the type.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	GestureDetector typeSwipeDetector;
+	int swipeMinDistance, swipeMinVelocity;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +92,14 @@
 
 		// Attached after the initial check above, so that check does not fire onCheckedChanged.
 		rbtnl_type.setOnCheckedChangeListener(this);
+
+		// A clear horizontal fling anywhere on the screen switches between the two types, just
+		// like tapping the other radio button.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		typeSwipeDetector = new GestureDetector(this, new TypeSwipeListener());
 
 		manager = new FenXiManager();
 		// The adapter is handed manager.sbDetailList, the list that actionFinish later clears and
@@ -113,6 +130,14 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the events; they still reach the list and the buttons, so
+		// scrolling and pull-to-refresh behave as before.
+		typeSwipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		switch (radioGroup.getId()) {
 		case R.id.rbtnl_type: {
@@ -129,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Checks the given radio button unless it is already checked. The check goes through
+	 * onCheckedChanged, which updates dataType and refreshes the list.
+	 */
+	private boolean switchType(int buttonId) {
+		if (rbtnl_type.getCheckedRadioButtonId() == buttonId) {
+			return false;
+		}
+		rbtnl_type.check(buttonId);
+		return true;
+	}
+
 	@Override
 	public void actionFinish(String statusCode, String alertMsg,
 			String resultData, int requestType, String requestTag,
@@ -158,4 +195,32 @@
 
 		listview.setCustom_3_ActionFinish(isSuccess, hasData);
 	}
+
+	private class TypeSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			// Only long, mostly horizontal, fast enough flings count, so vertical scrolling of
+			// the list is left alone.
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+
+			// Finger moving left shows the second type, moving right shows the first.
+			if (dx < 0) {
+				return switchType(R.id.rbtn_2);
+			} else {
+				return switchType(R.id.rbtn_1);
+			}
+		}
+	}
 }
